On the local banks deposit section, choosing a transfer type that has no notifications leaves the previous type's notification on screen, so the customer reads advice meant for another way of paying. The same happens when the selection is cleared: the icons, title, subtitle, amount text and notification of the last type all stay visible. The section should only show what belongs to the current selection. Anything the selection has no content for should disappear, and it should come back, laid out as it was, once a type that has content is selected again.

The section redraws itself in `updateTransferType`, and that function only knows how to put things on screen. Its work sits inside `item?.id?.also { ... }`, so a null item, or an item whose id is null, skips the whole block. The KDoc states the consequence: the current icons, labels and notifications are left unchanged. The notification part has the same shape one level down. It calls `DepositNotificationBinder.setup` only when `filterNotifications` returns a non-null value, and its comment admits that the views otherwise keep whatever they showed before.

This is harmless only while nothing has been drawn yet. Suppose the customer picks type A, for which `filterNotifications` returns notifications, and then type B, for which it returns null. Today the labels change to those of B, while `depositNotificationsView` and `depositNotificationButton` still carry the content for A. On a deposit screen that is worse than an empty space, because the customer may follow instructions that belong to a different transfer.

The second case is a cleared selection. If `selectedTransferType` goes from A to null, the collector calls `updateTransferType(null)`, the safe call stops at once, and the icons, texts and notification of A all remain. The dropdown then probably shows no selection, while the section below it still describes A. I treat both cases as one problem, because in both of them the function has no branch for having nothing to show.

The smallest remedy would be to set `visibility` to `View.GONE` in the missing branches and to `View.VISIBLE` in the existing ones. Hiding is right, but forcing `VISIBLE` is not. The notification block consists of a full view and a view passed to the binder as `collapsedView`, so probably only one of the two is meant to be visible at a time. Making both visible before `setup` relies on the binder to correct that, and I would have to check its code before depending on it.

So I want the hiding to remember what it hid. A small file-private class, `HideableViews`, takes a group of views. Its `hide` records the visibility of each view and then sets them all to `GONE`, and its `restore` puts the recorded values back. The section never has to decide which notification view ought to be visible, because it returns the pair to the state it found them in. If the binder also manages visibility, it still has the last word, because `restore` runs just before `setup`.

Remembering brings one trap, which is hiding twice in a row. Take a block where `depositNotificationsView` is `GONE` and `depositNotificationButton` is `VISIBLE`. The first `hide` stores `GONE, VISIBLE`. If a second type without notifications follows, a naive `hide` would store `GONE, GONE`, and the button would never come back. For that reason `hide` returns early while saved values exist, and `restore` clears them afterwards. Calling `restore` when nothing is hidden does nothing, so the ordinary path from one complete type to another leaves visibility alone.

I need two groups rather than one. `transferTypeViews` holds the three icons and the three texts, and `notificationViews` holds the notification view and its button. A type can have labels without notifications, so the second group must be able to disappear while the first stays. Both are declared with `by lazy`, in the same way as `binding`, and they sit above the `init` block, so they exist whenever a method of the view runs.

With this in place, the sequence A, then B, then A works out as follows. On A nothing is hidden, both `restore` calls do nothing, and `setup` runs as it does today. On B the labels are redrawn, `filterNotifications` returns null, and `notificationViews.hide()` takes both views off the screen. On the second A, `restore` returns the pair to the visibilities it had before B, and `setup` fills in the notifications of A again. Under the present code the middle step leaves A's notification visible.

For the sequence A, then null, then B, the null step now hides both groups. When B arrives, `transferTypeViews.restore()` runs before the lookups, so the icons and texts are visible again by the time they are filled. All of this happens within one call, so the old content of A is not drawn in between. The notification group stays hidden, because B has no notifications and the repeated `hide` keeps the values saved earlier.

The control flow can keep the style that the file already uses. The outer `also` returns the id, which is non-null whenever the block runs, so `?: run { ... }` after it is reached only for a null item or a null id. For the inner call I have to replace `let` with `also`. With `let`, the elvis operator would look at the result of `setup`, and if that were ever null, the block would be hidden right after it was set up. `also` returns the notifications themselves, so the fallback depends only on `filterNotifications`.

I deliberately leave the argument of `filterNotifications` as it is: it still reads `selectedTransferType.value` and not the item that was passed in. From the collector the two should normally agree, and changing the source of the value is a separate question from what to do when the answer is null. I also do not try to detect an empty but non-null result. Whether `filterNotifications` can return one has to be checked there, and such a result still goes to the binder as before.

There is one visible difference beyond the two stale cases. If the view is attached while nothing is selected, and the collector delivers that null, the icons and texts start out hidden instead of showing whatever the layout contains. That fits the rule that the section shows only what belongs to the selection. `CombinedBanksView` builds this view with a context, a `PaymentOptionsState` and its binding, and the constructor does not change, so that call is unaffected. The header comment, the comment on the collector and the KDoc of `updateTransferType` describe the old behaviour or only half of the new one, so they need new wording.

Tests should pin down the transitions rather than single states. With a type that has notifications followed by one that has none, both notification views must be `GONE` while the title shows the new label. After two such types in a row and then one with notifications, the pair must be back at its original visibilities before the binder runs. A null item, and an item with a null id, must hide all eight views, and selecting a type afterwards must bring the icons and texts back. One case should start with a view that is already `GONE` and check that `restore` does not make it visible.

@@ -2,13 +2,15 @@
  * Builds the local banks section of a deposit screen. On construction it sets the screen title in
  * the shared view model and fills the list with account fields. After attaching, it binds the
  * transfer type options to whichever dropdown the parent form provides. Each change of the
- * selected transfer type then redraws the icons, labels and notification block, and the minimum
- * amount hint is kept in step with the view model.
+ * selected transfer type then redraws the icons, labels and notification block, or hides those that
+ * the new selection has no content for. The minimum amount hint is kept in step with the view
+ * model.
  */
 package app.payments.localbanks
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -24,6 +26,33 @@
 import deposit.notification.DepositNotificationBinder
 import tradingaccounts.AccountFieldsAdapter
 
+/**
+ * A group of views that disappear and come back together. Each view returns to the visibility it had
+ * before it was hidden, so a view that was already gone does not become visible by accident.
+ */
+private class HideableViews(private vararg val views: View) {
+
+    // Null while the views are not hidden by this group.
+    private var savedVisibilities: List<Int>? = null
+
+    fun hide() {
+        // A second call in a row must not overwrite the saved values with GONE.
+        if (savedVisibilities != null) return
+
+        savedVisibilities = views.map { it.visibility }
+        views.forEach { it.visibility = View.GONE }
+    }
+
+    fun restore() {
+        savedVisibilities?.also { saved ->
+            views.zip(saved).forEach { (view, savedVisibility) ->
+                view.visibility = savedVisibility
+            }
+        }
+        savedVisibilities = null
+    }
+}
+
 class LocalBanksBottomView(
     context: Context,
     private val interactor: PaymentOptionsState,
@@ -32,6 +61,21 @@
 
     private val binding by lazy {
         DepositBanksBinding2.inflate(LayoutInflater.from(context))
+    }
+
+    // The views that updateTransferType fills with the icons and labels of the selected type.
+    private val transferTypeViews by lazy {
+        with(binding) {
+            HideableViews(iconPrimary, iconSecondary, iconTertiary, titleText, subtitleText, amountText)
+        }
+    }
+
+    // Kept apart from transferTypeViews, because a transfer type can have labels but no
+    // notifications.
+    private val notificationViews by lazy {
+        with(binding) {
+            HideableViews(depositNotificationsView, depositNotificationButton)
+        }
     }
 
     init {
@@ -68,8 +112,8 @@
             }
         }
 
-        // Every selection change goes through updateTransferType to refresh icons, labels and
-        // notifications.
+        // Every selection change, including a cleared selection, goes through updateTransferType to
+        // refresh or hide icons, labels and notifications.
         collect(interactor.viewModel.selectedTransferType) {
             updateTransferType(it)
         }
@@ -91,13 +135,16 @@
     }
 
     /**
-     * A null item, or one without an id, leaves the current icons, labels and notifications
-     * unchanged.
+     * Shows the icons, labels and notifications of the given transfer type. A null item, or one
+     * without an id, hides them all, so that nothing of the previous type stays on screen.
      */
     fun updateTransferType(item: TransferTypesItem?) {
         item?.id?.also { itemId ->
 
             val tab = itemId
+
+            // The views may still be hidden from an earlier cleared selection.
+            transferTypeViews.restore()
 
             with(binding) {
                 // Both lookups key on the transfer type id plus the payment code. Each result is
@@ -117,17 +164,22 @@
                 }
 
                 // The notification block is set up only when filterNotifications returns non-null
-                // for the currently selected type. Otherwise the notification views keep whatever
-                // they showed before.
-                interactor.filterNotifications(interactor.viewModel.selectedTransferType.value)?.let { payment ->
+                // for the currently selected type. Otherwise both notification views are hidden, so
+                // that a notification of another transfer type does not stay on screen.
+                interactor.filterNotifications(interactor.viewModel.selectedTransferType.value)?.also { payment ->
+                    // Restored before setup, so that the binder has the last word on visibility.
+                    notificationViews.restore()
                     DepositNotificationBinder.setup(
                         depositNotificationView = depositNotificationsView,
                         collapsedView = depositNotificationButton,
                         notifications = payment,
                         headerText = context.getString(ResourceIds2.depositNotificationText)
                     )
-                }
+                } ?: notificationViews.hide()
             }
+        } ?: run {
+            transferTypeViews.hide()
+            notificationViews.hide()
         }
     }
 }
